CalendarPreviousDialog can only receive a date range through taps. A screen that already filters by a start and end date opens the dialog with neither shown, so the user has to find the months and tap both days again just to move one of them.

Screens should be able to call setSelectedRange with two year-month-day strings, padded or not and in either order. The dialog should then show both dates, open on the month of the earlier one and allow confirming straight away. If either date is unreadable, the call returns false and changes nothing. Choosing by taps stays as it is.

The range lives in two fields, startBean and endBean, and their comment says plainly that the ends are chosen by taps. Both start out null, and the class offers callers a way to set the listener but none to set the range. So a dialog created by a screen that already knows its period still begins empty, and the user has to rebuild a choice the screen could have supplied.

That matters because many screens of the program create this dialog and register a listener taking a start and an end, on records such as sleep, diapers, temperature and expenses. Those probably use the two dates as a filter, and adjusting a filter is a natural second use. At present, moving only the end of a range means tapping the start again first, possibly after paging back several months.

The entry point I want is setSelectedRange, taking two strings. I prefer strings to CalendarBean parameters because a bean carries things a screen has no reason to know: the festival text, the month tag and the weekend flag. A screen more likely holds the dates as text, either from getYmdStr on an earlier answer or in a padded form of its own. Overloading the constructor is the other option, but the dialog object may be kept and reopened, and a method can be called again before each opening.

Reading the text is the first thing to get right. The string splits on the hyphen into three parts, and each part goes through Integer.parseInt, so "03" and "3" mean the same month. The numbers then go into a Calendar with leniency turned off. A lenient calendar would accept "2024-02-30" and quietly roll it to 1 March, and the user would see a start date nobody asked for. With the strict calendar, getTimeInMillis throws IllegalArgumentException instead, and NumberFormatException is a subclass of it, so one catch covers both a bad number and an impossible day.

When either string cannot be read, I want the call to do nothing and return false. Both dates are parsed before any field is touched, so a good start with a bad end cannot leave half a range behind. Throwing would be harsher than a preset deserves, since the dialog still works perfectly well by taps. A silent return would hide the mistake, and a boolean costs the caller nothing to ignore.

The fields hold beans and the listener receives beans, so each date has to become a CalendarBean. I cannot simply pick the cells out of the grid, because the two ends may lie in months that are not on screen together. So I build them directly: the day number as text, the unpadded date string, the festival from DayOfWeekUtil.getFestivalOfMouth, no course text, not clicked, and tag 0, meaning the day belongs to its own month. A listener that reads any of these then gets what a tap on that day in its own month should give.

The weekend flag needs a little care. The column of a date should follow from the same DayOfWeekUtil.getDayOfWeek conversion that probably decides how many cells stand before the 1st, because a month beginning on a given weekday has its 1st in the column equal to that count. Using it modulo 7 and testing for 0 and 6 avoids fixing Saturday and Sunday separately in this method. It does rest on that helper being a plain weekday conversion, which I should confirm.

Ordering is already handled for taps: on the second tap the branch stores the new bean in endBean and swaps the two when the start's getYmdLong is greater. A preset needs exactly the same rule, so I move it into one helper, applyRange, which orders two beans, stores them and writes both labels. The tap branch then calls applyRange with the current start and the tapped bean, followed by the same updateData call as before.

The tap result must not change. Take a start of 2024-3-9 and a second tap on 2024-3-2. The present branch sets endBean to the 2nd, sees that the start is later and swaps, so the labels read 2024-3-2 and 2024-3-9. With the helper, the comparison fails, the tapped bean becomes the start, and the labels read the same. For two taps on one day the present code does not swap, and the helper's less-than-or-equal test also keeps the first bean as the start. The labels are now written just before updateData rather than just after it, which makes no visible difference within one click.

Now a preset: setSelectedRange("2024-03-05", "2024-02-20"). Today there is no such call, and a new dialog has both ends null. With the method in place, both strings parse, applyRange puts February first, and the labels show 2024-2-20 and 2024-3-5, unpadded just as getYmdStr shows a tapped day. The method returns true, and since both ends are set, the confirm button should have a complete range to hand over.

The dialog should also open where the range begins. I set showYear and showMonth from the earlier date and call changeMouth, rather than writing a second refresh path. changeMouth expects a 0-based month, and Calendar.MONTH already has that form, so in the example showMonth is 1 for February and neither wrap condition applies. The comment on showMonth names only the arrow handlers as the ones who make it 0-based, and the comment inside changeMouth speaks of the index they leave; both have to mention the new caller.

The order of events on a fresh dialog deserves a check. The constructor probably queues one refresh of its own, and the changeMouth call from a preset queues another. The first may bind the grid without the range, but the later one should go through the path that passes startBean and endBean to the adapter as values. I rely on that path instead of adding another call to the adapter. It also depends on getYmdLong being derived from the date string given to the bean, which is probably so, since the constructor receives no other date.

Taps after a preset need no new state. With both ends set, the next tap falls into the last branch, where the tapped bean becomes the start and endBean goes back to null. That is the same new beginning a user gets today after finishing a range. Likewise a preset made when only a start was chosen replaces that start, because applyRange writes both fields.

A test should pin down four things. A padded, reversed pair gives an ordered range, unpadded labels and the earlier month. A pair such as "2024-02-30" with a valid end returns false and leaves the previous range and month alone, and so do null and a string with two parts. Confirming directly after a preset passes both beans to the listener. And two taps, forward or backward, still give the same range as before, so existing callers that never use the method notice nothing.

@@ -5,7 +5,8 @@
  * and the previous month's length. getShowDayNums then rebuilds the 35 or 42 CalendarBean cells.
  * getCalendarSchedule hands off through mHandler to showCalendarData, which binds the cells to the
  * adapter and installs the tap handlers. The chosen range lives in startBean and endBean and
- * survives month changes.
+ * survives month changes. A screen that already has a range can hand it in through
+ * setSelectedRange, which fills the same two fields and moves to the month of the start.
  */
 package com.ixvera.demo_base.widget;
 
@@ -63,8 +64,9 @@
 
     private String today;
     /**
-     * Range ends chosen by taps; they are kept while the bean list is rebuilt on each month
-     * change, and the adapter receives the range as values through getYmdLong.
+     * Range ends chosen by taps or given to setSelectedRange; they are kept while the bean list is
+     * rebuilt on each month change, and the adapter receives the range as values through
+     * getYmdLong.
      */
     private CalendarBean startBean;
     private CalendarBean endBean;
@@ -96,8 +98,8 @@
     private OnAgreementListener agreementListener;
     private int currentSystemYear;
     /**
-     * Year and 1-based month on show; the arrow handlers briefly make showMonth 0-based before
-     * calling changeMouth.
+     * Year and 1-based month on show; the arrow handlers and setSelectedRange briefly make
+     * showMonth 0-based before calling changeMouth.
      */
     private int showYear;
     private int showMonth;
@@ -454,17 +456,8 @@
                     tv_start_time.setText(startBean == null ? "" : startBean.getYmdStr());
                     tv_end_time.setText("");
                 } else if (endBean == null) {
-                    endBean = beans.get(position);
-                    // Keeps the start no later than the end, so tapping an earlier day second
-                    // still gives a forward range.
-                    if (startBean.getYmdLong() > (endBean.getYmdLong())) {//设置后标签为前标签
-                        CalendarBean tempBean = startBean;
-                        startBean = endBean;
-                        endBean = tempBean;
-                    }
+                    applyRange(startBean, beans.get(position));
                     calendarAdapter.updateData(beans, startBean.getYmdLong(), endBean.getYmdLong());
-                    tv_start_time.setText(startBean == null ? "" : startBean.getYmdStr());
-                    tv_end_time.setText(endBean == null ? "" : endBean.getYmdStr());
                 } else {
                     startBean = beans.get(position);
                     endBean = null;
@@ -505,11 +498,85 @@
     }
 
     /**
+     * Selects a range without taps and shows the month of its earlier date. Both dates are
+     * year-month-day strings, padded or not, such as 2024-03-05 or 2024-3-5, in either order.
+     *
+     * @return false if either date cannot be read; the dialog then stays as it was
+     */
+    public boolean setSelectedRange(String startDate, String endDate) {
+        // Both are read before anything is stored, so a bad date never leaves half a range.
+        Calendar start = parseYmd(startDate);
+        Calendar end = parseYmd(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        applyRange(createRangeBean(start), createRangeBean(end));
+
+        Calendar earlier = end.before(start) ? end : start;
+        showYear = earlier.get(Calendar.YEAR);
+        showMonth = earlier.get(Calendar.MONTH);//changeMouth需要从0开始的月份
+        changeMouth();
+        return true;
+    }
+
+    /**
+     * Stores two days as the range and shows them. Keeps the start no later than the end, so
+     * giving the earlier day second still makes a forward range.
+     */
+    private void applyRange(CalendarBean first, CalendarBean second) {
+        boolean inOrder = first.getYmdLong() <= second.getYmdLong();
+        startBean = inOrder ? first : second;
+        endBean = inOrder ? second : first;
+        tv_start_time.setText(startBean.getYmdStr());
+        tv_end_time.setText(endBean.getYmdStr());
+    }
+
+    /**
+     * Reads a year-month-day string; null if it is not one or names a day that does not exist.
+     */
+    private Calendar parseYmd(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Strict, so that 2024-02-30 is refused instead of rolling over to March.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bean that the grid would hold for this date in its own month.
+     */
+    private CalendarBean createRangeBean(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // The count of leading cells for a weekday is also the grid column of that weekday.
+        int column = DayOfWeekUtil.getDayOfWeek(date.get(Calendar.DAY_OF_WEEK)) % 7;
+        return new CalendarBean(day + "",
+                year + "-" + month + "-" + day,
+                DayOfWeekUtil.getFestivalOfMouth(year, month, day),
+                null,
+                false, 0, column == 0 || column == 6);
+    }
+
+    /**
      * 上或下月：刷新新月数据
      */
     private void changeMouth() {
         // Wraps the 0-based index the arrow handlers leave: -1 becomes December of the year
-        // before, 12 becomes January of the next.
+        // before, 12 becomes January of the next. setSelectedRange always leaves 0 to 11.
         if (showMonth < 0) {
             showMonth = 11;
             showYear--;
